A type 5 card on the custom home page fetches its mixed commodity and business groups strictly one after another, so each extra group adds its whole request time before the row is complete. We want the groups to be fetched with some overlap, without flooding the server when the list is long. Groups must still appear in list order, with the same index and last-group marking, and a failed group must still show empty. Answers for an earlier bind must still be ignored. The location check may now come while earlier groups are still loading.

For a type 5 card, bindCard stores the mixed list in mixedItems, sets mixedIndex to 0 and calls loadMixedItem once. That method takes the entry at mixedIndex and deals with that entry alone. The next entry is only looked at in onMixedGroupLoaded, after the current group has been added and mixedIndex has gone up by one. At any moment at most one request of the mixed row is in flight.

The comment above loadMixedItem gives the reason: loading one at a time means groups are added in list order. The order is worth keeping, but the price is that waiting times add up. If three entries take a, b and c to answer, the last group cannot appear before a + b + c. Nothing in one entry's request appears to depend on the previous entry's answer, so the serial wait only exists to get the ordering.

The cause is that a single number does two jobs. mixedIndex says which entry is being loaded, and it is also what the adding lambdas read as the group's position when they run. As soon as two requests overlap, that shared cursor is wrong for one of them. Starting more requests on top of the existing fields would therefore hand wrong indexes to addCommodityGroup and addBusinessGroup.

So I separate loading from adding. Each type 5 bind gets a small MixedLoad object with the list, the generation of the bind, one finished mark and one waiting add step per entry, and separate positions for the next entry to load and the next one to add. Every callback carries its own index as a captured value, so the position passed to the mixed view no longer depends on when the lambda runs.

Adding stays strictly ordered. When an entry finishes, onMixedGroupLoaded records its add step and then walks forward from nextToAdd for as long as the entries there are finished. An answer that overtakes an earlier one waits in addGroups. I prefer this to adding groups on arrival and sorting them afterwards, because that would need the mixed view to insert at a position, and I would have to check whether addCommodityGroup and addBusinessGroup can do that at all.

I also don't want to start every request at bind time. The list comes from the card's configuration and I see no limit on its length where it is read, so a long row would send a burst of requests. A cap of three in flight, MAX_MIXED_LOADS, removes most of the waiting for short rows and keeps long ones moderate. startMixedLoads fills the free places at bind time and again after each answer, always taking entries in list order.

Take a card with three entries: commodity, business, commodity. Today the request for index 1 leaves only after index 0 is answered and added, and index 2 only after index 1. With the new lines all three leave during the bind. Suppose the answers arrive in the order 2, 0, 1. After the first, finished[2] is true but nextToAdd is 0, so nothing is added. After the second, group 0 is added and the walk stops at 1. After the third, groups 1 and 2 are added together, with indexes 1 and 2 and isLast true only for the latter. These are the same calls, in the same order, as the serial version makes.

With five entries the cap shows. Indexes 0, 1 and 2 start at once. If 1 answers first, inFlight drops to 2, index 3 starts, and group 1 waits for group 0. A slow first entry still holds back what is displayed, as it does now, but the others are being fetched meanwhile and appear with it once it arrives.

Failures keep their meaning. A failing request passes a null result to the same add call, so the group appears empty, and it counts as finished, so later groups are not blocked. An entry with neither proObj nor busisObj has no add step: it is marked finished with null, the walk steps over it, and its index stays used. Such an entry in last place means no group gets isLast as true, because isLast comes from the list position. That is the case today too and I leave it alone.

Stale answers need care, since up to three may now be outstanding when the card is bound again. Today each of the four callbacks compares its captured generation with bindGeneration. I keep that rule but test it once, at the top of onMixedGroupLoaded, against the generation stored in the MixedLoad. A stale answer then neither adds nor starts anything. Because the state belongs to the load and not to the view, an old answer also cannot disturb the counters of a newer bind. The present null test on mixedGroupView becomes redundant there: a load whose generation is current belongs to the bind that created the mixed view.

There are two re-entrant cases. The location listener could in principle bind the card again while startMixedLoads is still looping, so the loop tests the generation on every round. A skipped entry, or a request that fails immediately, finishes inside the loadMixedItem call and calls startMixedLoads from within itself. The next position and the in-flight count are both raised before loadMixedItem is called, so the inner call continues with the following entry and the outer loop then sees consistent numbers.

The location check is the one thing a caller can notice. It still runs once for each business entry that is reached, just before that entry's coordinates are read, but it may now run before earlier groups have been answered, and two adjacent business entries trigger it back to back. The fragment passes requestLocationIfNeeded as the listener and sets it before bindCard, so the first window sees it. Whether that method copes with two calls in quick succession still has to be checked; its name suggests it does. Coordinates that a location request delivers later will probably reach fewer entries than today, since the first ones are already on their way.

The counters are plain ints with no locking. The existing callbacks already add groups to a view directly, so they probably arrive on the main thread, and then the new bookkeeping is safe for the same reason. Several comments would become false and have to follow: the file header, the one on the bind counter, and the one on setCheckLocateListener that speaks of a chain.

A test with a fake client that holds its callbacks should pin down a few things. Five entries start exactly three requests, and one answer starts the fourth. Answers in the order 2, 0, 1 still add groups 0, 1, 2 with the right last marker. A failure in the middle gives an empty group and does not stop the rest, and an entry with neither key leaves a gap in the indexes. A second bind with requests outstanding ignores all the old answers and starts no further request from the old list.

@@ -1,8 +1,9 @@
 /*
  * Shows one commodity group card of the custom home page. It picks the inner view from the card's
  * type value and fills that view through asynchronous requests on a HomeApiClient. bindCard clears
- * the frame, creates one style view and starts its loads: types 1 to 4 load in parallel, while
- * type 5 walks the mixed list one entry at a time through loadMixedItem and onMixedGroupLoaded.
+ * the frame, creates one style view and starts its loads: types 1 to 4 send their requests at
+ * once, while type 5 keeps up to MAX_MIXED_LOADS entries of the mixed list in flight and adds the
+ * finished groups in list order through onMixedGroupLoaded.
  * Every bind raises bindGeneration, and the callbacks for styles 2 to 5 compare their captured
  * copy with it, so answers for an earlier bind are dropped. pause, resume and refreshText forward
  * to whichever style field the last bind left non-null.
@@ -46,11 +47,18 @@
  */
 public class CHomeCommodityGroupCardView extends BaseBindingView<ViewCustomHomeBusinessGroupCardBinding> {
 
+    /**
+     * How many mixed entries may be loading at once; a long list waits for free places instead of
+     * sending all its requests together.
+     */
+    private static final int MAX_MIXED_LOADS = 3;
+
     /** Called when a mixed group holds a business group, which is sorted by distance. */
     public interface CheckLocateListener {
         /**
          * Called each time a mixed entry with a busisObj key is reached, just before LocationStore
-         * is read for that entry's request.
+         * is read for that entry's request. Entries before it may still be loading, and adjacent
+         * business entries can cause calls right after each other.
          */
         void onCheckLocate();
     }
@@ -76,14 +84,8 @@
     private CheckLocateListener checkLocateListener;
 
     /**
-     * Cursor of the sequential mixed load: mixedItems is the type 5 list and mixedIndex is the
-     * entry whose request is in flight. Each type 5 bind resets both.
-     */
-    private List<JsonObject> mixedItems;
-    private int mixedIndex;
-    /**
-     * Counts binds; async callbacks capture it and ignore their result once a newer bind has
-     * raised it.
+     * Counts binds; async callbacks capture it, directly or through their MixedLoad, and ignore
+     * their result once a newer bind has raised it.
      */
     private int bindGeneration;
 
@@ -172,11 +174,10 @@
                 mixedGroupView.setGroupSpacing(resp.getBorderRadius(), resp.getHorizontalMargin(), resp.getMarginTop(), resp.getDividerWidth());
                 // Entries are raw JSON; loadMixedItem decides per entry which response class to
                 // parse each one into.
-                mixedItems = resp.getCommodityStyle5MixedInfoList();
-                mixedIndex = 0;
+                List<JsonObject> mixedItems = resp.getCommodityStyle5MixedInfoList();
                 // A null or empty list leaves the mixed view with no groups and starts no request.
                 if (mixedItems != null && !mixedItems.isEmpty()) {
-                    loadMixedItem();
+                    startMixedLoads(new MixedLoad(mixedItems, bindGeneration));
                 }
                 break;
         }
@@ -268,37 +269,68 @@
     }
 
     /**
-     * Mixed groups load one at a time, so they are added in list order; a failed group is added
-     * empty and the next one still loads.
-     */
-    private void loadMixedItem() {
-        // Precondition: mixedIndex is below mixedItems.size(), which bindCard and
-        // onMixedGroupLoaded check before each call.
-        JsonObject groupJson = mixedItems.get(mixedIndex);
-        // Computed now and captured, so the last group added is marked as last; with three
+     * Loading state of one type 5 bind. Answers may arrive in any order, so a finished entry waits
+     * here until every entry before it has been added.
+     */
+    private static class MixedLoad {
+        final List<JsonObject> items;
+        /** The value of bindGeneration for the bind this load belongs to. */
+        final int generation;
+        /** True at an entry's index once it is answered, has failed or was skipped. */
+        final boolean[] finished;
+        /** Adds the entry's group to the mixed view; stays null for a skipped entry. */
+        final Runnable[] addGroups;
+        int nextToLoad;
+        int nextToAdd;
+        int inFlight;
+
+        MixedLoad(List<JsonObject> items, int generation) {
+            this.items = items;
+            this.generation = generation;
+            finished = new boolean[items.size()];
+            addGroups = new Runnable[items.size()];
+        }
+    }
+
+    /** Starts entries in list order until MAX_MIXED_LOADS are in flight or none is left. */
+    private void startMixedLoads(MixedLoad load) {
+        // The generation is tested on every round, because the locate listener called from
+        // loadMixedItem might bind the card again.
+        while (load.generation == bindGeneration
+                && load.inFlight < MAX_MIXED_LOADS
+                && load.nextToLoad < load.items.size()) {
+            // Both counters change before the call, since an entry can finish inside it and
+            // re-enter this method.
+            int index = load.nextToLoad;
+            load.nextToLoad++;
+            load.inFlight++;
+            loadMixedItem(load, index);
+        }
+    }
+
+    /**
+     * Loads one mixed entry and reports it to onMixedGroupLoaded; a failed group is added empty
+     * and does not hold back the others.
+     */
+    private void loadMixedItem(MixedLoad load, int index) {
+        JsonObject groupJson = load.items.get(index);
+        // Taken from the list position, so the order of the answers does not matter; with three
         // entries, only index 2 gets true.
-        boolean isLast = mixedIndex == mixedItems.size() - 1;
-        final int generation = bindGeneration;
+        boolean isLast = index == load.items.size() - 1;
         // An entry with both keys is loaded as a commodity group, because proObj is checked first.
         if (groupJson.has("proObj")) {
             CustomHomeCommodityStyle2Resp resp = new Gson().fromJson(groupJson, CustomHomeCommodityStyle2Resp.class);
             client.loadCommodityStyle2Items(resp, false, new ResultCallback<List<CustomHomeCommodityGroupItemResp>, ApiError>() {
                 @Override
                 public void onSuccess(List<CustomHomeCommodityGroupItemResp> result) {
-                    // A stale answer neither adds a group nor advances the index, which ends the
-                    // old chain here.
-                    if (generation == bindGeneration) {
-                        // mixedIndex is read when the lambda runs, which onMixedGroupLoaded does
-                        // before incrementing, so it still equals this entry's index.
-                        onMixedGroupLoaded(() -> mixedGroupView.addCommodityGroup(mixedIndex, isLast, resp, result));
-                    }
+                    // The lambda may run later than this answer, once the entries before it are
+                    // added; onMixedGroupLoaded also drops stale answers.
+                    onMixedGroupLoaded(load, index, () -> mixedGroupView.addCommodityGroup(index, isLast, resp, result));
                 }
 
                 @Override
                 public void onFail(ApiError error) {
-                    if (generation == bindGeneration) {
-                        onMixedGroupLoaded(() -> mixedGroupView.addCommodityGroup(mixedIndex, isLast, resp, null));
-                    }
+                    onMixedGroupLoaded(load, index, () -> mixedGroupView.addCommodityGroup(index, isLast, resp, null));
                 }
             });
         } else if (groupJson.has("busisObj")) {
@@ -311,39 +343,44 @@
                     new ResultCallback<List<CustomHomeBusinessGroupItemResp>, ApiError>() {
                         @Override
                         public void onSuccess(List<CustomHomeBusinessGroupItemResp> result) {
-                            if (generation == bindGeneration) {
-                                onMixedGroupLoaded(() -> mixedGroupView.addBusinessGroup(mixedIndex, isLast, resp, result));
-                            }
+                            onMixedGroupLoaded(load, index, () -> mixedGroupView.addBusinessGroup(index, isLast, resp, result));
                         }
 
                         @Override
                         public void onFail(ApiError error) {
-                            if (generation == bindGeneration) {
-                                onMixedGroupLoaded(() -> mixedGroupView.addBusinessGroup(mixedIndex, isLast, resp, null));
-                            }
+                            onMixedGroupLoaded(load, index, () -> mixedGroupView.addBusinessGroup(index, isLast, resp, null));
                         }
                     });
         } else {
-            // An entry with neither key is skipped without a request; the index still advances.
-            onMixedGroupLoaded(null);
-        }
-    }
-
-    private void onMixedGroupLoaded(Runnable addGroup) {
-        // Returns without advancing when no mixed view exists, which stops the chain.
-        if (mixedGroupView == null) {
+            // An entry with neither key is skipped without a request; its index stays used.
+            onMixedGroupLoaded(load, index, null);
+        }
+    }
+
+    /**
+     * Records a finished entry, adds every group whose turn has come and fills the free loading
+     * place. addGroup is null for a skipped entry.
+     */
+    private void onMixedGroupLoaded(MixedLoad load, int index, Runnable addGroup) {
+        // A stale answer neither adds a group nor starts another request, which ends the old load.
+        // A current generation also means that mixedGroupView is the view of this load's bind.
+        if (load.generation != bindGeneration) {
             return;
         }
-        if (addGroup != null) {
-            addGroup.run();
-        }
-        // Advancing only after adding keeps mixedIndex equal to the added group's index inside
-        // addGroup. With two entries the sequence is: load 0, add 0, index 1, load 1, add 1, index
-        // 2, stop.
-        mixedIndex++;
-        if (mixedIndex < mixedItems.size()) {
-            loadMixedItem();
-        }
+        load.inFlight--;
+        load.finished[index] = true;
+        load.addGroups[index] = addGroup;
+        // Stops at the first unfinished entry. With answers in the order 2, 0, 1 the first adds
+        // nothing, the second adds group 0 and the third adds groups 1 and 2.
+        while (load.nextToAdd < load.items.size() && load.finished[load.nextToAdd]) {
+            Runnable nextGroup = load.addGroups[load.nextToAdd];
+            load.addGroups[load.nextToAdd] = null;
+            load.nextToAdd++;
+            if (nextGroup != null) {
+                nextGroup.run();
+            }
+        }
+        startMixedLoads(load);
     }
 
     /**
@@ -415,8 +452,8 @@
     }
 
     /**
-     * Read each time a business entry is reached, so setting or changing it during a mixed chain
-     * affects the entries still to come.
+     * Read each time a business entry is reached, so setting or changing it while mixed groups
+     * load affects only the entries whose loading has not started yet.
      */
     public void setCheckLocateListener(CheckLocateListener listener) {
         checkLocateListener = listener;
